The sex chooser only records a tap in its stored choice, so a caller learns what the user picked only by reading it back later, usually from the OK button's listener. Screens that want to react as soon as a row is tapped, for example to enable the OK button or preview the choice, have no way to do so. The dialog should be able to tell callers about a new choice at the moment it is made.

Today the male and female rows each get a click handler in onResume. The handler redraws the two check marks and then assigns sSex, 1 for male and 2 for female, and nothing else happens. The only outward hooks are the static OK listener and getSex(), so any code outside the dialog has to poll sSex. Nothing notifies the caller when the value changes, even though the dialog knows the exact moment it happens.

I want a small static callback interface with a single method that receives the new value. It comes with a static setter and a private helper that calls it. I am keeping this in line with how the class already works. The listener is a static field that survives between showings, just like sOkListener, and it can be set before the Activity exists because nothing in it touches the views. I thought about firing the callback from setSex(), since that method already holds the whole drawing logic. I decided against it because setSex() is the programmatic entry point, and onResume calls it on every resume to redraw the marks. Firing there would report a "change" each time the dialog comes back to the foreground, and also whenever the caller itself pushes a value in, which would echo straight back to it. So only the two row handlers notify.

Each handler saves the old sSex before assigning the new one and passes it to the helper. The helper does nothing when no listener is set, or when the value did not actually change, which is the case when the user taps the row that is already checked. I am placing the field, interface and setter next to setOnClickListener, so the two caller-facing hooks sit together. Javadoc on the interface states that setSex() does not trigger it. I am also updating the handler comment, which says callers read the choice with getSex(), so it mentions the listener as well. getSex(), setSex() and the OK listener behave exactly as before, so existing callers are unaffected.

Take a fresh dialog with sSex at 0 and a listener set. Under the present code, a tap on the male row sets sSex to 1 and nothing is reported. Under the new code the listener receives onSexChanged(1). A second tap on the male row keeps sSex at 1 and produces no call. A tap on the female row then yields onSexChanged(2). If the caller calls setSex(2) itself, the marks update as today and the listener is not called. With no listener set, taps behave exactly as they do now.

A test should pin down four things. A tap on each row reports 1 and 2 respectively. Repeated taps on the selected row are silent. Neither setSex() nor a resume triggers the callback. A listener set before show() is honoured once the Activity appears. Because the listener is static, as the existing OK listener is, it will outlive the dialog, and callers should clear it with null when they no longer want events.

@@ -81,6 +81,30 @@
 	}
 	
 	/**
+	 * Receives the choice the moment a row is tapped, so callers need not poll getSex(). It is not
+	 * called by setSex(), nor when the tapped row is already the selected one.
+	 */
+	public interface OnSexChangedListener {
+		void onSexChanged(int sex);
+	}
+
+	private static OnSexChangedListener sSexChangedListener;
+
+	/**
+	 * Like the OK listener, this one is static, survives between showings and may be set before
+	 * show(). Pass null to stop receiving changes.
+	 */
+	public static void setOnSexChangedListener(OnSexChangedListener l) {
+		sSexChangedListener = l;
+	}
+
+	private static void notifySexChanged(int oldSex) {
+		if (sSexChangedListener != null && oldSex != sSex) {
+			sSexChangedListener.onSexChanged(sSex);
+		}
+	}
+
+	/**
 	 * Any value other than 1 or 2 clears both marks but is still stored as given. Mark updates are
 	 * skipped while the views are absent.
 	 */
@@ -120,8 +144,11 @@
 							female_check.setImageResource(R.drawable.btn_check_off_normal);
 						if(male_check != null)
 							male_check.setImageResource(R.drawable.btn_check_on_normal);
-						// A tap records the choice immediately; callers read it with getSex().
+						// A tap records the choice immediately; callers read it with getSex() or
+						// receive it through the change listener.
+						int oldSex = sSex;
 						sSex = 1;
+						notifySexChanged(oldSex);
 					}
 				});
 		sFemale = (RelativeLayout) findViewById(R.id.female_l);
@@ -131,7 +158,9 @@
 							female_check.setImageResource(R.drawable.btn_check_on_normal);
 						if(male_check != null)
 							male_check.setImageResource(R.drawable.btn_check_off_normal);
+						int oldSex = sSex;
 						sSex = 2;
+						notifySexChanged(oldSex);
 					}
 				});
 
